Dragging a sticker with two fingers makes it jump. If a second finger touches down and the first one lifts, or a finger lands again during the drag, the sticker leaps by the distance between the fingers. It should keep moving smoothly from where it is.

The body drag in onTouchEvent records downRawX/downRawY and startX/startY once, on ACTION_DOWN. Every ACTION_MOVE then places the sticker at the start position plus the offset from getRawX()/getRawY(), scaled by 1/zoom. Those calls read the pointer at index 0. Pointer indices are not fixed to one finger for the whole gesture. When the first finger lifts while a second is still down, index 0 becomes the second finger. When a finger lands in a freed lower slot, it can take index 0. The next move then measures that other finger against the first finger's anchor.

Here is an example at zoom 1. Finger A goes down at raw (100, 100) with the sticker at x = 50, then drags to (200, 100), so x = 150. Finger B goes down at (400, 100) and A lifts. Today the next ACTION_MOVE puts x at 50 + (400 − 100) = 350, a jump of 200. The fix is to re-anchor whenever the set of pointers changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The re-anchor happens on the following ACTION_MOVE: that move's raw coordinates belong to whichever pointer is now at index 0, and it takes that point and the current getX()/getY() as the new start. In the example, the first move after A lifts sets downRawX = 400 and startX = 150, so x stays at 150, and later moves follow B.

I defer the re-anchor to the next move instead of doing it inside the pointer-up event. In the pointer-up event, index 0 may still be the finger that is lifting, so its raw position would be the wrong anchor. The cost of the deferral is at most one swallowed move step, which cannot be seen. Tracking a pointer id would need raw coordinates for an arbitrary index, and getRawX(int) is not available on older API levels. Translating getX(index) from view space is awkward here because the sticker itself is rotated and scaled.

ACTION_DOWN clears the flag so a stale value from an earlier gesture cannot carry over. Up, cancel, the listener calls and reportGuides stay as they are. A test should place the sticker, move with one pointer, add a second pointer, lift the first, and move. It should assert that the position does not change on the first move after the lift.

@@ -44,6 +44,8 @@
     private float downRawX, downRawY, centreX, centreY, startX, startY, startRotation;
     private int startWidth, startHeight;
     private boolean moved;
+    /** Set when a finger lands or lifts mid-drag: the next move takes a new anchor. */
+    private boolean rebase;
 
     protected StickerFrame(Context context, boolean editable) {
         super(context);
@@ -167,12 +169,21 @@
                 startX = getX();
                 startY = getY();
                 moved = false;
+                rebase = false;
                 if (listener != null) {
                     listener.onStickerTouchDown(this, event);
                 }
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // The pointer at index 0 may be another finger now: carry on from here without a jump.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = getX();
+                    startY = getY();
+                    rebase = false;
+                }
                 setX(startX + (event.getRawX() - downRawX) / zoom);
                 setY(startY + (event.getRawY() - downRawY) / zoom);
                 moved = true;
@@ -180,6 +191,10 @@
                     listener.onStickerMove(this, event);
                     reportGuides();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebase = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
